Several checks in the feed screen tests can pass without proving anything. The refresh test reads the "lu" field of the new item without checking that the item was found, so a missing item can still satisfy assertFalse. The update-all test only asserts that no hourglass is still showing, which also holds if none was ever shown. Feed records are read with hLitPremier and used without checking that a record exists. Each of these lookups and absences should fail when the behaviour it describes did not happen. The feeds checked by their limit should also be confirmed by address.

These tests drive the screens, then read records back through WDAPIHF to confirm what was saved. The pattern is the same each time. A file handle comes from getFichierSansCasseNiAccent, a read call is made with hLitPremier or hLitRecherchePremier, and then fields are read with getRubriqueSansCasseNiAccent. Only one test, toutMettreAJour_actualiseLesFluxEtUnEchecOteLeSablier, calls hTrouve after the read. Everywhere else the test goes straight to the fields.

That gap matters most in soixanteBilletsACinquanteEnGardent50_actualiserAjouteLeNouveauNonLu. After the refresh it looks for the billet titled "Tout nouveau" and then runs assertFalse on its "lu" field. If the refresh never saved that item, the search finds nothing. Whatever the buffer then holds is probably blank, so "lu" reads false and the assertion passes. The check meant to show that the new item was saved as unread is satisfied just as well when there is no such item. The list assertions just above it look only at the displayed rows, not at the database.

The feed reads are less dangerous but just as unguarded. In ajoutParSonAdresse_listeLeFluxEtRefuseUneAdresseSansFlux and recherche_listeAjouteOuSignale, hLitPremier on an empty file would make the "limite" comparison fail. The failure would read as a wrong limit, though, not as a missing feed. In relance_actualiseLesFluxMarquesEtNommeCeluiQuiEchoue the record is changed with setValeur and written back with hModifie, all without knowing that a record was read. If it was not, the later failing-refresh check would break for a reason that has nothing to do with what it tests.

I also want to tighten what those feed reads claim. The comment in the add test says the first record is the feed just added. The test only checks the limit and the refresh flag, and another feed with the same two values would pass too. The search test likewise only checks "#200#". Comparing the "adresse" field with ms_stub.m_sAdresse + "sport.xml" ties each record to the feed that was actually added. I expect the stored address to match. In the add test it is the text typed into SAI_FLUX_ADRESSE. In the search test it is the address that the result row displays. The SQL in the update test filtering on Adresse LIKE '%cuisine.xml' suggests the column holds the plain address.

The second weak spot is the hourglass check at the end of the update-all test. The comment says the processing showed an hourglass and the error must not leave it blocking the screen. The loop runs over ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is still showing. If no ProgressDialog was ever shown, the loop runs zero times and passes. That could happen because the update never started, or because the hourglass is shown some other way. The "removed after the error" check then holds only because nothing was there to remove.

I will not repeat the hTrouve call after every read. Instead I will add two small private helpers next to ligne and textes. The first reads the first feed record and asserts it was found. The second looks up a billet by title and asserts it was found. The failure messages name what is missing, such as "aucun flux enregistré" or "billet introuvable : " followed by the title. Each test then reads as before, just with a lookup that cannot come back empty without being noticed. The existing hTrouve line in the update-all test goes into the billet helper, so that test checks the same thing through the shared path.

An alternative would be to check hTrouve inline at each site. The file already does that once, so it would fit the style. But that means five near-identical pairs of lines, and the next read someone adds would likely leave the check out again, as most of these did. The helpers keep the rule in one place. A heavier option would be to count rows with SQL through getBaseDonnees, which the update test already uses. That would test storage in a different way from the rest of the file, and it is not needed.

For the hourglass I will keep the loop and make it record whether it met any ProgressDialog at all. Non-progress dialogs are skipped. For each progress dialog the loop still asserts that isShowing is false. After the loop a flag must be true, with the message "aucun sablier affiché". This keeps the old assertion exactly and adds the missing condition. If a future change shows the hourglass differently, the test will say so rather than pass quietly.

Here is one example. Suppose the refresh in the sixty-item test stops saving new items but still redraws the list. Today hLitRecherchePremier finds no "Tout nouveau", hTrouve would be false, the "lu" field probably reads false, and the test passes. With the helper it fails with "billet introuvable : Tout nouveau". When the item is saved with "lu" false, both versions pass. Suppose instead that "Tout mettre à jour" throws before it shows any hourglass. Today getShownDialogs() returns no ProgressDialog, the loop body never runs, and the test passes. Now bSablier stays false and the test fails.

Some cases need care. The search test runs hLitPremier after the feed is added from the search window. Because the database is deleted in viderDonnees, that feed should be the only record, and the helper's found check should hold just as the limit check expects. The relaunch test reads the record between two launches of the host. The helper does nothing different there, it only refuses to carry on with an empty buffer. The helpers are static and use only WDAPIHF calls the file already makes in the same form, so no new imports are needed.

None of this touches the program under test or the stub server, and no existing assertion is removed or weakened. The "lu" check, the limit and refresh checks, the "Mis à jour" presence check and the dialogs-not-showing check all stay. They now sit behind the new requirement that what they look at exists. The helper comments explain why the found check is there, and the hourglass comment gains a line saying the dialog must also have been shown.

@@ -92,6 +92,28 @@
 			sb.append(((TextView) vue).getText()).append('|');
 		for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
 			textes(((ViewGroup) vue).getChildAt(i), sb);
+	}
+
+	/** Lit le premier flux enregistré, en vérifiant qu'il existe. */
+	private static HFRecord premierFlux()
+	{
+		HFRecord fluxrss = WDAPIHF.getFichierSansCasseNiAccent("fluxrss");
+		WDAPIHF.hLitPremier(fluxrss);
+		// Without this check, a missing record would leave the following checks reading whatever
+		// the buffer holds.
+		assertTrue("aucun flux enregistré", WDAPIHF.hTrouve(fluxrss).getBoolean());
+		return fluxrss;
+	}
+
+	/** Cherche un billet par son titre, en vérifiant qu'il a été trouvé. */
+	private static HFRecord billetIntitule(String sTitre)
+	{
+		HFRecord billet = WDAPIHF.getFichierSansCasseNiAccent("billet");
+		WDAPIHF.hLitRecherchePremier(billet, WDAPIHF.getRubriqueSansCasseNiAccent("titre"), new WDChaineA(sTitre));
+		// A field read after a failed search proves nothing about the item, so the search must
+		// succeed first.
+		assertTrue("billet introuvable : " + sTitre, WDAPIHF.hTrouve(billet).getBoolean());
+		return billet;
 	}
 
 	/** Ouvre la fenêtre d'ajout par sa ligne, saisit l'adresse, choisit 50 ou 100 articles et valide. */
@@ -131,9 +153,9 @@
 		// Row 3 shows the feed's title and its unread count.
 		assertTrue(ligne(zone, 3), ligne(zone, 3).contains("L'actualité du sport|") && ligne(zone, 3).contains("(2 non lus)"));
 		// The first record of the feed file is the feed just added, because the database started
-		// empty.
-		HFRecord fluxrss = WDAPIHF.getFichierSansCasseNiAccent("fluxrss");
-		WDAPIHF.hLitPremier(fluxrss);
+		// empty. Its address confirms it is the sport feed typed above.
+		HFRecord fluxrss = premierFlux();
+		assertEquals(ms_stub.m_sAdresse + "sport.xml", fluxrss.getRubriqueSansCasseNiAccent("adresse").getString());
 		assertEquals("#100#", fluxrss.getRubriqueSansCasseNiAccent("limite").getString());
 		assertTrue(fluxrss.getRubriqueSansCasseNiAccent("actualiser").getBoolean());
 
@@ -160,8 +182,7 @@
 		// The list still holds 50 after the refresh, with the new item first and saved as unread.
 		assertEquals(50, zone.getOccurrence().getInt());
 		assertTrue(ligne(zone, 1), ligne(zone, 1).contains("Tout nouveau"));
-		HFRecord billet = WDAPIHF.getFichierSansCasseNiAccent("billet");
-		WDAPIHF.hLitRecherchePremier(billet, WDAPIHF.getRubriqueSansCasseNiAccent("titre"), new WDChaineA("Tout nouveau"));
+		HFRecord billet = billetIntitule("Tout nouveau");
 		assertFalse(billet.getRubriqueSansCasseNiAccent("lu").getBoolean());
 	}
 
@@ -182,12 +203,19 @@
 		// The failure message starts with the failing address, and the other feed was still
 		// updated.
 		assertTrue(m_hote.m_messages.toString(), m_hote.m_messages.get(0).startsWith("http://127.0.0.1:1/cuisine.xml"));
-		HFRecord billet = WDAPIHF.getFichierSansCasseNiAccent("billet");
-		WDAPIHF.hLitRecherchePremier(billet, WDAPIHF.getRubriqueSansCasseNiAccent("titre"), new WDChaineA("Mis à jour"));
-		assertTrue(WDAPIHF.hTrouve(billet).getBoolean());
+		billetIntitule("Mis à jour");
 		// L'erreur a interrompu le traitement : le sablier qu'il avait affiché ne bloque plus l'écran.
+		// The loop alone would also pass if no hourglass had ever been shown, so its showing is
+		// checked too.
+		boolean bSablier = false;
 		for (Dialog boite : ShadowDialog.getShownDialogs())
-			assertFalse(boite instanceof ProgressDialog && boite.isShowing());
+		{
+			if (!(boite instanceof ProgressDialog))
+				continue;
+			bSablier = true;
+			assertFalse(boite.isShowing());
+		}
+		assertTrue("aucun sablier affiché", bSablier);
 	}
 
 	@Test
@@ -228,8 +256,9 @@
 		HoteAndroid.toucherLigne(fenetre.mWD_ZR_RESULTAT, 2);
 		assertSame(principale, m_hote.suivre());
 		assertTrue(ligne(m_projet.mWD_FEN_Principale.mWD_ZR_FluxRSS, 3).contains("L'actualité du sport|"));
-		HFRecord fluxrss = WDAPIHF.getFichierSansCasseNiAccent("fluxrss");
-		WDAPIHF.hLitPremier(fluxrss);
+		HFRecord fluxrss = premierFlux();
+		// The saved feed is the sport feed touched in the results.
+		assertEquals(ms_stub.m_sAdresse + "sport.xml", fluxrss.getRubriqueSansCasseNiAccent("adresse").getString());
 		// A feed added from the search gets "#200#" as its limit.
 		assertEquals("#200#", fluxrss.getRubriqueSansCasseNiAccent("limite").getString());
 	}
@@ -246,8 +275,7 @@
 		// The item added while the project was stopped shows up on relaunch, giving 2 unread.
 		assertTrue(ligne(m_projet.mWD_FEN_Principale.mWD_ZR_FluxRSS, 3).contains("(2 non lus)"));
 
-		HFRecord fluxrss = WDAPIHF.getFichierSansCasseNiAccent("fluxrss");
-		WDAPIHF.hLitPremier(fluxrss);
+		HFRecord fluxrss = premierFlux();
 		// Moving the address to a port where nothing answers makes the startup refresh fail.
 		fluxrss.getRubriqueSansCasseNiAccent("adresse").setValeur("http://127.0.0.1:1/montagne.xml");
 		WDAPIHF.hModifie(fluxrss);
